When formatting fails, the formatter reports almost nothing. An unsupported operation only raises the generic "REPERR_RepInBadFormatter" error. It does not say which operation, table or message caused it. Type errors inside a single event or a transaction are wrapped in that same key with no context. If writing a finished document fails, the method quietly returns null and the caller stores that as the message. An empty transaction with no event id set fails later with no explanation. Each of these failures should leave a diagnostic record that names the event involved. Exceptions, return values and the generated XML must stay exactly as they are.

The formatter turns replication events into a crimson XmlDocument. It holds an RaLogger in `_log`, set once through `setLogger`, but it never writes anything through it. Every exception the formatter throws itself goes out as either a bare `RepraException("REPERR_RepInBadFormatter")` or that key wrapped around a `RepTypeException`. The key tells an operator that formatting failed, but not which event, table or operation was responsible. With replication traffic, that missing context is what makes such a failure hard to follow up.

There are four weak spots. The first is `formatPrimitiveEvent`, which rejects an operation name when `getOperationType` returns -1 and throws without saying what the name was. The second and third are the catch blocks in `format` and `formatTransaction`. They translate a `RepTypeException` into the generic key and keep nothing about the event being processed. The fourth is `xmlDocString`, which catches any `Exception` and returns null. Its own comment says the caller stores that null as the final message. `RepraProcessor` and `RepParseUtil` both call it statically, and they get nothing back that says why the document is missing.

There is a fifth, quieter case. The comment in `formatTransaction` admits that for an empty array `rep` stays null, and `getEventId` then dereferences it unless an event id has been set. Right now that shows up as a NullPointerException from deep inside `formatTran`, with no hint that the real cause is an empty transaction and no event id.

The obvious move would be to log through `_log`, since the field exists for that purpose. Two things argue against it. `xmlDocString` is static and has no instance, so it cannot reach `_log` at all. And this class never calls into RaLogger, so I would be guessing at its method names. The standard `java.util.logging` API is always available. A static logger named after the class works the same from the instance methods and from the static one. So I add imports for `Level` and `Logger` and a private static final `DIAG` logger. I leave `_log` and `setLogger` untouched, because callers may set it.

To keep the messages consistent, I add a small private static helper, `describeEvent`. It renders an event as its quoted operation, quoted name and message id, using only `getOperation`, `getName` and `getMessageId`, which the class already calls. It returns "(no event)" for null instead of failing. A diagnostic that throws its own NullPointerException while reporting another error would be worse than no diagnostic. String concatenation also turns a null name or id into "null" rather than failing.

In `formatPrimitiveEvent`, the one-line throw becomes a block. It logs a WARNING naming the event and listing the supported operations, then throws exactly the same `RepraException`. Take an event with operation "upsert" and name "dbo.t1". Today `format` sends it to `formatIndividualEvent`, because -1 is not `OPER_EXEC`, and then into `formatPrimitiveEvent`, which throws the bare key. Afterwards the same exception is thrown, but first a warning reads "Unsupported operation 'upsert' on 'dbo.t1' (message id …); expected insert, delete, update or exec". The comment about the check running before `createElement` stays true, because the check and the throw still come before it.

In `format`'s catch, I log at WARNING with the `RepTypeException` attached and `describeEvent(rse)` in the text, then rethrow as before. `rse` is the method parameter, so it is in scope in the catch.

The catch in `formatTransaction` has a different problem. `rep` is declared inside the try block and is not in scope there. I use `reps.length` and describe the last element of `reps`, passing null when the array is empty. That matches how the method picks its representative event.

For the empty transaction, I add a warning right after `rep` is chosen. It fires only when `reps.length == 0`. It uses the private no-argument `getEventId()`, which exists but is currently unused, to check whether an id is set. If the id is null or empty, the message says the tran element cannot get one. That is exactly the condition under which the `formatTran` call that follows will fail. If an id is set, the warning just notes the empty transaction, and the document is built as before with an empty tran element and environment "null". I log rather than throw, because throwing would change behaviour that callers with an event id rely on.

In `xmlDocString`, the catch logs at WARNING with the exception before returning null. Suppose the writer fails with an IOException. Today the caller gets null and nothing else. Afterwards it still gets null, and the log holds the stack trace and a message saying the method is returning null. The comment in that catch says failures return null instead of throwing. It needs to mention logging too, or it becomes incomplete.

Some edge cases and checks. None of the new calls can throw on the paths they cover: `describeEvent` is null-safe, and the empty-array message only calls `equals` on a non-null id. Logging levels are WARNING for real failures and for the suspicious empty transaction. I add no FINE-level chatter on the normal path, so successful formatting costs nothing extra and writes no output. The exception types, message keys, element names, attributes and the null return of `xmlDocString` all stay identical, so the DTD-based documents that downstream consumers parse do not change.

A test should pin down several things with a handler attached to the class's logger. Formatting an "upsert" event should still throw `RepraException` with "REPERR_RepInBadFormatter", and a WARNING should contain "'upsert'" and the table name. `formatTransaction` on an empty array with an event id set should return a document, and a warning should mention the empty transaction but not the missing id. The same call without an id should log the missing-id warning before failing as it does today. A successful insert should produce no log records at all.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.crimson.tree.XmlDocument;
 import org.w3c.dom.Document;
@@ -31,6 +33,22 @@
      //
      private RaLogger _log = null;        // class logger variable
      /**
+      * Diagnostics for formatting failures. It is static so that xmlDocString, which has no
+      * instance, can report through it as well.
+      */
+     private static final Logger DIAG = Logger.getLogger(StdXMLFormatter.class.getName());
+
+     /**
+      * Describes an event for diagnostics by operation, name and message id, without failing
+      * on a missing event.
+      */
+     private static String describeEvent(RepEvent rse)
+     {
+        if( rse == null ) return "(no event)";
+        return "'" + rse.getOperation() + "' on '" + rse.getName() + "' (message id "
+            + rse.getMessageId() + ")";
+     }
+     /**
       * This is static and false by default, so the debug file is written only if the value is
       * changed in code.
       */
@@ -155,6 +173,7 @@
 	    }    // --- catch ---
 	    catch(RepTypeException rte)
 	    {
+		    DIAG.log( Level.WARNING, "Cannot format replication event " + describeEvent(rse), rte );
 		    throw new RepraException ( rte, "REPERR_RepInBadFormatter" );
 	    }
 
@@ -192,6 +211,13 @@
 		   if( reps.length > 0 ) rep = reps[ reps.length-1 ];
 		   else rep = null;
 
+		   if( reps.length == 0 )
+		   {
+		       String id = getEventId();
+		       DIAG.warning( "Formatting a transaction without events"
+		           + ( id == null || id.equals("") ? "; no event id is set, so the tran element cannot get one" : "" ) );
+		   }
+
 		   // create a new Document object
         //
 		   doc = new XmlDocument();
@@ -235,6 +261,8 @@
 	    }    // catch
 	    catch(RepTypeException rte)
 	    {
+		    DIAG.log( Level.WARNING, "Cannot format transaction of " + reps.length + " events, last "
+		        + describeEvent( reps.length > 0 ? reps[ reps.length-1 ] : null ), rte );
 		    throw new RepraException ( rte, "REPERR_RepInBadFormatter" );
 	    }
 	
@@ -394,7 +422,12 @@
 
          // This check runs before createElement, so an unsupported operation name is never used as
          // an element name.
-         if( oper == -1 ) throw new RepraException("REPERR_RepInBadFormatter");
+         if( oper == -1 )
+         {
+             DIAG.warning( "Unsupported operation " + describeEvent(rse)
+                 + "; expected insert, delete, update or exec" );
+             throw new RepraException("REPERR_RepInBadFormatter");
+         }
 
 	    // create primitive event
          //
@@ -615,8 +648,9 @@
         }
         catch (Exception ioe)
         {
-            // Any failure while writing returns null instead of throwing, and the caller stores
-            // that null as the final message.
+            // Any failure while writing is logged and returns null instead of throwing, and the
+            // caller stores that null as the final message.
+            DIAG.log( Level.WARNING, "Cannot write formatted document; returning null", ioe );
             return null;
         }
     }
